The font pool and the FONT_ST_ ids are only kept in step by hand. Each id is a bare number that is supposed to equal the position of its font in GAME_FONT, and nothing checks this. The menu score id is even declared out of order, with a warning comment asking people to check the values. If an id is mistyped, duplicated or skipped, a screen silently gets another screen's font, or a font slot stays empty. Each font should be tied to its id, and a gap or clash should fail loudly when the pool is built, not show up as a wrong look on screen.

Today GAME_FONT is an array literal, so each font's index is simply where it stands in the list. The FONT_ST_ constants further down repeat those indices as plain integers. The only link between the two is the "id [n]" comment above each entry and the javadoc claiming the ids match those comments. GameFont is built from a FONT_ST_ id, and every game state (Splash, Gameplay, Credit, Gallery, Mainmenu) picks its font that way. So the correctness of every label depends on those literals agreeing with the array order.

The present values do agree. The arrangement is still fragile in ways the file itself points out. FONT_ST_MENU_SCORE_COLOR is declared before the credit ids but holds 6, and it carries a comment asking maintainers to check the values. The comment on FONT_ST_FINISH_NONREWARD explains that a new font needs an entry appended and the id 13, which is a manual rule nobody enforces. Entries 1 and 2 are built with identical arguments, so a swap between them is invisible, and a swap anywhere else only shows as a wrong-looking font.

For example, suppose FONT_ST_MENU_SCORE_COLOR were mistyped as 4. Today the main menu score would quietly render with GAME_FONT[4], the blue 24-point credit title font, instead of the white 70-point one. Nothing would fail, and GAME_FONT[6] would simply go unused.

I want the ids to be the source of truth for positions. GAME_FONT becomes an array filled by id: each ElementFont is stored at fonts[FONT_ST_...]. After filling, every slot is checked, and building throws an IllegalStateException naming the first empty id. The array is sized as FONT_ST_FINISH_NONREWARD + 1, the last id plus one, so it still has 13 slots. FONT_COUNT stays GAME_FONT.length, which stays 13. The GameFont array in GameEngine keeps its size, and every caller's id still selects the same font with the same file, size, texture options and colour.

With the mistyped 4 from above, the new build stores the menu font into slot 4 after the credit title font, overwriting it, and leaves slot 6 empty. The null check then fails with "No font defined for id 6". A duplicate id always produces such a hole, because thirteen fonts are stored into thirteen slots. If someone appends a font with id 13 and forgets to move the sizing to the new last id, the store into fonts[13] throws ArrayIndexOutOfBoundsException. That is also loud, and the updated comment on FONT_ST_FINISH_NONREWARD states this rule.

Interfaces in this code base cannot carry a static initializer block, so the filling happens in a method on an anonymous Object subclass, called right away in the field initializer. That keeps the field as a public static final ElementFont[] with the same name and type, so GameFont, which implements FontDefines, and any other reader of GAME_FONT still compile. Moving the ids above the array is not needed. The FONT_ST_ values are compile-time constants, and they are referenced from inside the anonymous class body, so the forward-reference rule does not apply. I also considered keeping the literal and only chaining each id off the previous one, like FONT_ST_GPLAY_SCORE = FONT_ST_SPLASH_CONT + 1. That still leaves the array order unconnected to the ids, so it fixes nothing.

A failure now surfaces as an ExceptionInInitializerError the first time the interface is initialised. That happens, for example, when GameEngine reads FONT_COUNT, which is not a compile-time constant. This is early in startup and points at the missing id, not at a screen with the wrong type. SYSTEM_FONT_INDEX stays -1, and its comment about the 0 to 12 range stays true. I keep the "id [n]" comments next to each entry as a readable map, and I reword the id javadoc so it says the pool is filled by id and the comments only restate that.

The other places to touch follow from this. FONT_ST_MENU_SCORE_COLOR moves after FONT_ST_CREDIT_NAMA, its value unchanged, so the declarations read in order, and its warning comment goes away. The NONREWARD comment now describes the sizing rule. The FONT_COUNT comment says where the count comes from.

A test should check several things. GAME_FONT.length equals FONT_COUNT, and both are 13. Every FONT_ST_ id indexes a non-null entry. Two fonts are compared field by field to confirm the mapping is unchanged: FONT_ST_MENU_SCORE_COLOR should give the 70-point GILSANUB entry, and FONT_ST_GALERY_KETERANGAN the 17-point Cacophony entry with the brown colour. The test should also confirm that ids 1 and 2 still give two distinct ElementFont objects, since the pool keeps them as separate entries.

@@ -19,63 +19,70 @@
 	public static final float SYSTEM_FONT_SIZE		= 28;
 	
 	/**
-	 * Container for Font pool
+	 * Container for Font pool. Every entry is stored at the position of its FONT_ST_ id, and
+	 * building the pool fails if an id from 0 to FONT_ST_FINISH_NONREWARD is left without a font.
 	 */
-	public static final ElementFont GAME_FONT [] = {
-		// id [0]  SPLASH_CONT Font , black
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/GILSANUB.TTF",22,  Color.BLACK),
-		// id [1] GPLAY_SCORE Font , white
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/circulat.ttf",26, Color.WHITE),
-		// id [2] GPLAY_COMBO Font , white
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/circulat.ttf",26, Color.WHITE),
-		// id [3] GPLAY_LIVE Font , black
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/GILSANUB.TTF",12,  Color.BLACK),
-		// id [4] CREDIT_TITLE Font , biru
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/GILSANUB.TTF",24,  new Color(0.0f, 0.73f, 1.0f)),
-		// id [5] CREDIT_NAMA Font , white
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",24, Color.WHITE),
-		// id [6] MENU_SCORE_COLOR Font , white
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/GILSANUB.TTF",70, Color.WHITE),
-		// id [7] GALERY_NAMA Font , white
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",26, Color.WHITE),
-		// id [8] GALERY_NAMA_SMALL Font , white
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",22, Color.WHITE),
-		// id [9] GALERY_KETERANGAN Font , coklat
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",17, new Color(0.5f, 0.3f, 0.1f)),
-		// id [10] FINISH_SCORE Font , white
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/GILSANUB.TTF",30, Color.WHITE),
-		// id [11] FINISH_REWARD Font , black
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",20, Color.BLACK),
-		// id [12] FINISH_NONREWARD Font , black
-		new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",18, Color.BLACK),
-	};
+	public static final ElementFont GAME_FONT [] = new Object() {
+		ElementFont[] build() {
+			ElementFont fonts [] = new ElementFont[FONT_ST_FINISH_NONREWARD + 1];
+			// id [0]  SPLASH_CONT Font , black
+			fonts[FONT_ST_SPLASH_CONT] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/GILSANUB.TTF",22,  Color.BLACK);
+			// id [1] GPLAY_SCORE Font , white
+			fonts[FONT_ST_GPLAY_SCORE] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/circulat.ttf",26, Color.WHITE);
+			// id [2] GPLAY_COMBO Font , white
+			fonts[FONT_ST_GPLAY_COMBO] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/circulat.ttf",26, Color.WHITE);
+			// id [3] GPLAY_LIVE Font , black
+			fonts[FONT_ST_GPLAY_LIVE] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/GILSANUB.TTF",12,  Color.BLACK);
+			// id [4] CREDIT_TITLE Font , biru
+			fonts[FONT_ST_CREDIT_TITLE] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/GILSANUB.TTF",24,  new Color(0.0f, 0.73f, 1.0f));
+			// id [5] CREDIT_NAMA Font , white
+			fonts[FONT_ST_CREDIT_NAMA] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",24, Color.WHITE);
+			// id [6] MENU_SCORE_COLOR Font , white
+			fonts[FONT_ST_MENU_SCORE_COLOR] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/GILSANUB.TTF",70, Color.WHITE);
+			// id [7] GALERY_NAMA Font , white
+			fonts[FONT_ST_GALERY_NAMA] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",26, Color.WHITE);
+			// id [8] GALERY_NAMA_SMALL Font , white
+			fonts[FONT_ST_GALERY_NAMA_SMALL] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",22, Color.WHITE);
+			// id [9] GALERY_KETERANGAN Font , coklat
+			fonts[FONT_ST_GALERY_KETERANGAN] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",17, new Color(0.5f, 0.3f, 0.1f));
+			// id [10] FINISH_SCORE Font , white
+			fonts[FONT_ST_FINISH_SCORE] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/GILSANUB.TTF",30, Color.WHITE);
+			// id [11] FINISH_REWARD Font , black
+			fonts[FONT_ST_FINISH_REWARD] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",20, Color.BLACK);
+			// id [12] FINISH_NONREWARD Font , black
+			fonts[FONT_ST_FINISH_NONREWARD] = new ElementFont(256, 256, TextureOptions.BILINEAR, "font/Cacophony.ttf",18, Color.BLACK);
+			for (int i = 0; i < fonts.length; i++) {
+				if (fonts[i] == null) {
+					throw new IllegalStateException("No font defined for id " + i);
+				}
+			}
+			return fonts;
+		}
+	}.build();
 	
 	/**
-	 * Each FONT_ST_ id is the position of its ElementFont in GAME_FONT, matching the "id [n]"
-	 * comments. Ids 1 and 2 are separate entries built with identical arguments.
+	 * Each FONT_ST_ id is the position GAME_FONT stores its ElementFont at; the pool is filled
+	 * by id, so the "id [n]" comments only restate it. Ids 1 and 2 are separate entries built
+	 * with identical arguments.
 	 */
 	public static final int FONT_ST_SPLASH_CONT 			= 0;
 	public static final int FONT_ST_GPLAY_SCORE 			= 1;
 	public static final int FONT_ST_GPLAY_COMBO 			= 2;
 	public static final int FONT_ST_GPLAY_LIVE 				= 3;
-	/**
-	 * This id is 6 although it is declared before ids 4 and 5, so check the values when adding
-	 * fonts.
-	 */
-	public static final int FONT_ST_MENU_SCORE_COLOR	 	= 6;
 	public static final int FONT_ST_CREDIT_TITLE 		 	= 4;
 	public static final int FONT_ST_CREDIT_NAMA 		 	= 5;
+	public static final int FONT_ST_MENU_SCORE_COLOR	 	= 6;
 	public static final int FONT_ST_GALERY_NAMA 		 	= 7;
 	public static final int FONT_ST_GALERY_NAMA_SMALL	 	= 8;
 	public static final int FONT_ST_GALERY_KETERANGAN	 	= 9;
 	public static final int FONT_ST_FINISH_SCORE		 	= 10;
 	public static final int FONT_ST_FINISH_REWARD		 	= 11;
 	/**
-	 * The id must stay below FONT_COUNT. FONT_COUNT is GAME_FONT.length, 13, so a new font needs
-	 * an entry appended and the id 13.
+	 * The last id. GAME_FONT is sized as this id plus one, 13, so a new font takes the id 13 and
+	 * the sizing in GAME_FONT must then name the new last id.
 	 */
 	public static final int FONT_ST_FINISH_NONREWARD	 	= 12;
 	
-	// @info jumlah Max Font
+	// @info jumlah Max Font, FONT_ST_FINISH_NONREWARD + 1
 	public static final int FONT_COUNT 	= GAME_FONT.length;
 }
